The consultation details in a negotiation history row can only be read. Anyone who needs an address or tracking number from that text has to retype it, which is slow and error-prone. Let users long-press the details to copy them, with a brief on-screen confirmation.

The row's ViewHolder looks up `time`, `desc`, `detail` and `picGrid` by id and stops there. No listener is attached in the constructor, so a long press on the detail text has nothing to run from this code. That text is probably the free-form part of a negotiation record, and so the part people want to paste elsewhere.

I attach one long-click listener to `detail` in the constructor, so it is created once per holder and not on every bind. It reads `detail.getText()` at the moment of the press and captures no string beforehand, which matters because rows are recycled. The obvious alternative is to make the TextView selectable, but selection handles inside a scrolling list are fiddly and copying everything would take several gestures. I leave `desc` and the other fields alone, since the details are the text worth copying. CExchangeBodyNegoHolder builds the adapter from its history list alone, and because the constructor signature does not change, that call keeps working and the feature needs no setup there.

Take a holder showing "Send to warehouse 3, box 12". Today a long press leaves the clipboard as it was. With the listener the clipboard holds exactly that sentence and a short "Copied" toast appears. If the same holder is later rebound to "Refund agreed", the next long press copies "Refund agreed", not the earlier sentence.

The handler returns true, so the long press counts as consumed. A long-clickable view also takes ordinary taps on itself, so if some parent relies on taps over the detail text, that has to be checked. An empty detail is probably collapsed at bind time, so I add no special case for it. The toast wording is a literal here and probably belongs in a string resource later. A test should pin down the copied text for one row, and again after the holder is rebound.

@@ -7,6 +7,9 @@
  */
 package com.mivaro.cexchangegoodsmanage.module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.cexchangegoodsmanage.R;
 import com.mivaro.cexchangegoodsmanage.module.model.exchangegoodsdetail.HistoryListModel;
@@ -128,6 +132,18 @@
             desc = (TextView) itemView.findViewById(R.id.tv_desc);
             detail = (TextView) itemView.findViewById(R.id.tv_detail);
             picGrid = (CustomHeightGridView) itemView.findViewById(R.id.gv_pics);
+            // The text is read when the press happens, so a recycled row copies the record it
+            // shows now.
+            detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, detail.getText()));
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
     }
